The color picker remembers which swatch the user tapped, but only the tap itself can set that choice. When the screen is rebuilt, or when the host wants to show a color that is already applied to the text, there is no way to put the border on the matching swatch. The host also cannot ask which swatch is selected or remove the selection. The adapter should let calling code select a swatch, clear the selection and read the current choice. Doing this from code must not fire the selection listener, and positions outside the list should be rejected clearly.

The adapter keeps the selection in a private int, selectedPosition. It starts at -1, which the field comment says means nothing is selected. The only writer is onItemClicked. A tap stores the index, calls notifyDataSetChanged, and then hands the index and its GradientItem to the listener. During binding, onBindViewHolder compares each position with selectedPosition. It gives the matching row's container the item_text_color_bg_selected_text background and clears the background on every other row.

This creates a gap for the host. The fragment builds the adapter with its color list and itself as listener, then switches on the diagonal look. If that fragment already knows a gradient is in use, it has no way to show it. Every swatch stays plain until the user taps one again. The host also cannot read the selection back and cannot remove the border once it is set. All of that state is hidden behind the private field.

I want a small public surface with four parts. A setter selects a position from code. A clear operation drops the selection. A getter returns the position, and a second getter returns the selected GradientItem. I also want -1 to have a name. Callers that read the position need something readable to compare against, so I am adding a public constant for "no selection" and using it as the field's initial value. The value stays -1, so binding and tapping behave exactly as before.

The key choice is whether the programmatic setter should call the listener. I think it should not. The main use is restoring a choice the host already knows about. If the listener fired, the fragment would get onGradientSelected for something it did itself and might apply the gradient a second time. A tap still calls the listener exactly as today. Only code-driven selection stays quiet. I will say this in the setter's javadoc and in the class header comment.

The visual refresh should be shared. The code suggests two ways to do it. I could copy "store, then notifyDataSetChanged" into the new setter. Or I could pull those two steps out of onItemClicked into one private helper that both paths call. I prefer the helper, so a tap and a setter call always refresh in the same way. I am deliberately keeping notifyDataSetChanged rather than switching to targeted notifyItemChanged calls. The header comment says a tap rebinds every row, and nothing here asks for that to change. Narrowing the refresh would be a separate decision.

Validation comes next. Color positions are indices into the colors ArrayList. A position that is neither the no-selection value nor inside 0 to colors.size() - 1 is a programming error on the caller's side. Storing it silently would leave no border on any row and would make getSelectedItem misbehave, so I am throwing IndexOutOfBoundsException with the position and the list size in the message. If the requested position equals the current one, the setter returns early and skips a pointless full rebind. clearSelection simply delegates to the setter with the no-selection value. That means clearing when nothing is selected is also a no-op.

getSelectedItem needs care because the colors list belongs to the caller, who passes it in and may change it later. A selection made while the list had five entries could point past the end after the list shrinks. So the getter checks the stored position against the current size and returns null whenever it is out of range, as well as when nothing is selected. It never lets an IndexOutOfBoundsException escape from a read. getSelectedPosition returns the raw stored value. I will document that it can be stale in the same way, so callers know to prefer getSelectedItem when they need the actual colors.

Here is the first example. Take a list of three items and an adapter nobody has tapped yet. Today, the host cannot make row 2 show a border. Every bind sees selectedPosition at -1, so all three containers get a null background. With the new setter, setSelectedPosition(2) stores 2 and rebinds. Row 2 gets the selected background, rows 0 and 1 get none, and the listener is not called. getSelectedPosition then returns 2 and getSelectedItem returns colors.get(2).

The second example covers bad input and clearing. On the same three-item list, setSelectedPosition(5) throws IndexOutOfBoundsException with the message "Position 5 is out of range for 3 colors", and the stored position stays where it was. setSelectedPosition(-2) is rejected in the same way, because only the no-selection value is allowed below zero. After clearSelection, the position is back at -1, getSelectedItem returns null, and the next bind removes the border from every row.

Interaction with taps stays simple. A tap on row 1 after a programmatic selection of row 2 goes through onItemClicked. That calls the shared helper, which stores 1 and rebinds, and then the listener fires with index 1 and its item, exactly as it does now. Tapping the already-selected row still refreshes and still calls the listener, because I am not putting the early-return shortcut into the tap path. That path's behavior stays unchanged. setDiagonal is not touched. Its note about needing a refresh remains accurate, although a setSelectedPosition call that changes the selection now happens to rebind rows as a side effect.

Comments have to follow the code. The field comment currently says that no swatch has a border "until the first tap". That becomes false, because a setter call can also place the border, so I am rewording it and referring to the new constant instead of the bare -1. The class header comment describes taps and setDiagonal, and I am extending it with a sentence about selecting, clearing and reading the choice from code without calling the listener. The inline comments in onItemClicked change to match the call to the shared helper.

A test should pin down several things. setSelectedPosition on a valid index updates getSelectedPosition and getSelectedItem and never invokes a mock GradientItemListener. Out-of-range positions on both sides throw and leave the state alone. clearSelection returns the position to the constant and makes getSelectedItem return null. getSelectedItem returns null after the backing list shrinks below the stored position. A simulated tap still calls the listener once with the right index and item. If a binding test is practical, it should check that only the selected row's container has a non-null background after a programmatic selection.

@@ -3,7 +3,9 @@
  * GradientItem, and marks one selected swatch with a border. A tap stores the position, rebinds
  * every row so only that swatch keeps the border, then passes the position and the item to the
  * listener. setDiagonal switches between a two-color top-left to bottom-right gradient and a flat
- * fill of the start color.
+ * fill of the start color. setSelectedPosition and clearSelection move or drop the border from
+ * code, for instance to restore an earlier choice, without calling the listener;
+ * getSelectedPosition and getSelectedItem report the current choice.
  */
 package app.picker.adapter;
 
@@ -31,9 +33,14 @@
     private GradientDrawable gradient;
     GradientItemListener listener;
     /**
-     * -1 means nothing is selected, so no swatch has a border until the first tap.
+     * Value of the selected position while no swatch is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected, so no swatch has a border until the first tap or a
+     * call to setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean diagonal = false;
 
     public TextColorAdapter(Context context, ArrayList<GradientItem> colors, GradientItemListener listener) {
@@ -96,11 +103,61 @@
         this.diagonal = diagonal;
     }
 
-    private void onItemClicked(int index, View view) {
+    /**
+     * Marks the swatch at position as selected and refreshes the picker so only that swatch keeps
+     * the border. The listener is not called, so this suits restoring a choice made earlier.
+     * NO_SELECTION clears the selection. Selecting the position that is already selected does
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= colors.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + colors.size() + " colors");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the border from every swatch without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. The value is not adjusted when the list
+     * changes, so it may lie outside the list after items are removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected swatch, or null if nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public GradientItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
         // Update the position
-        selectedPosition = index;
+        selectedPosition = position;
         // Refresh the color picker
         notifyDataSetChanged();
+    }
+
+    private void onItemClicked(int index, View view) {
+        // Update the position and refresh the color picker
+        applySelection(index);
         // Check if click listener has been initialized
         if (listener != null) {
             listener.onGradientSelected(index, colors.get(index));
